The lock screen layout spells out every broadcast action and intent extra it relies on as a hand-typed string: battery level, status and plug state, power connect and disconnect, connectivity and Wi-Fi state, and Bluetooth adapter state. A single mistyped character in any of them would still compile, and the matching icon would quietly stop updating. The platform already publishes named values for all of these. The layout should use them so the compiler checks each key and a reader can see which system event each receiver handles. Registration, the icons shown and the results for every broadcast must stay exactly as they are today.

The status icons depend on a handful of system broadcasts. In registerReceivers, each IntentFilter is built from a raw action string such as "android.intent.action.BATTERY_CHANGED", "android.net.conn.CONNECTIVITY_CHANGE" and "android.bluetooth.adapter.action.STATE_CHANGED". The receivers then read their extras with more raw keys: "level" in the battery receiver, "android.bluetooth.adapter.extra.STATE" in the Bluetooth receiver, and "status" and "plugged" in isCharging. The Bluetooth receiver also compares its action against the same literal that registerReceivers uses, so that one string is typed out twice.

The trouble is not what these strings mean today. It is that nothing checks them. A mistyped extra key makes getIntExtra return its default without any error. If "level" were typed as "levle", every battery broadcast would show 0% and the pin_5percent icon. A wrong action string registers a filter that never matches, so its icon simply freezes. Each key appears in only one or two places, so a reader who wants to confirm which system event a receiver listens for has to know the exact literal by heart.

Android already publishes every one of these as a named constant, and the file already imports all but one of their classes for other uses. Intent has ACTION_BATTERY_CHANGED, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. BatteryManager has EXTRA_LEVEL, EXTRA_STATUS and EXTRA_PLUGGED, next to the BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_* values the file already compares against. BluetoothAdapter has ACTION_STATE_CHANGED and EXTRA_STATE, next to the STATE_ON and STATE_OFF cases already in the switch. WifiManager has WIFI_STATE_CHANGED_ACTION, and ConnectivityManager has CONNECTIVITY_ACTION. Only ConnectivityManager needs a new import. Each constant holds exactly the string it replaces, so the filters that get registered and the extras that get read stay byte-for-byte the same.

I considered pulling the literals into private constants at the top of the class. That would only move the typing risk, and it would duplicate names the platform already defines. Using the SDK names keeps the values in one authoritative place and makes each filter read as what it is. The app's own action, "com.noti.NOTIFICATION_LISTENER_SERVICE", and its "commandNotiLockOS10" key belong to this app's listener protocol and have no platform name. I leave those as they are, because they are a contract with the listener service.

In the Bluetooth receiver I keep the equalsIgnoreCase comparison and only swap its argument. Switching to equals, or reversing the operands, would subtly change behaviour for odd actions. That is not what this change is for. The Integer.MIN_VALUE default in the switch stays too, so the comment about a missing state leaving the icon alone remains accurate.

isCharging currently calls intent.getIntExtra("plugged", -1) twice, once for the AC check and once for the USB check. With the named key I read it once into a local plugged and compare that against BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. The logic is unchanged. Take a full battery on USB: the status is not charging, so isCharging starts false, plugged matches USB, and the method returns true, both before and after. A battery that is discharging and unplugged gets 0 from the plug extra, matches neither branch, and returns false either way. The comment about AC or USB counting as charging still holds word for word.

For the battery receiver, an intent carrying level 47 still produces "47%" and the pin_50percent icon, because EXTRA_LEVEL is "level". An intent without the extra still falls back to 0, so the comment above that line stays true. The Wi-Fi filter still gets both the connectivity and the Wi-Fi state actions before it is copied, so the comment about firing on both stays correct. hide unregisters receivers by object, not by filter, so it needs no change.

A test could register the layout through create and inspect the registered filters. It should confirm that the battery, power, connectivity, Wi-Fi and Bluetooth actions match the previous strings exactly. It should also send a BATTERY_CHANGED intent built with BatteryManager.EXTRA_LEVEL set to 47 and check that the text reads 47%. Sending a Bluetooth STATE_CHANGED intent with EXTRA_STATE set to STATE_OFF should make the Bluetooth icon GONE.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -128,7 +129,7 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra gives 0, which shows the lowest icon; a value below 0 or above 100
             // matches no branch and leaves the icon as it was.
-            int level = intent.getIntExtra("level", 0);
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             LockScreenLayout.this.batteryText.setText(level + "%");
             // Each branch covers a ten-point band with its lower bound included, e.g. level 47
             // falls in 40..49 and gets pin_50percent, so the icon shows the band's upper edge.
@@ -164,10 +165,10 @@
         public void onReceive(Context context, Intent intent) {
             // Only the adapter state change is handled; the registered filter carries just that
             // action anyway.
-            if (intent.getAction().equalsIgnoreCase("android.bluetooth.adapter.action.STATE_CHANGED")) {
+            if (intent.getAction().equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // Integer.MIN_VALUE as the default matches no case, so a missing state leaves the
                 // icon alone, as do the turning-on and turning-off states.
-                switch (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE)) {
+                switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE)) {
                     case BluetoothAdapter.STATE_OFF:
                         LockScreenLayout.this.bluetoothImage.setVisibility(View.GONE);
                         return;
@@ -455,16 +456,16 @@
      * matching line there.
      */
     private void registerReceivers() {
-        context.registerReceiver(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        context.registerReceiver(powerConnectedReceiver, new IntentFilter("android.intent.action.ACTION_POWER_CONNECTED"));
-        context.registerReceiver(powerDisconnectedReceiver, new IntentFilter("android.intent.action.ACTION_POWER_DISCONNECTED"));
+        context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        context.registerReceiver(powerConnectedReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
+        context.registerReceiver(powerDisconnectedReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // The filter is copied, so the Wi-Fi receiver fires on both connectivity changes and Wi-Fi
         // state changes.
         context.registerReceiver(wifiReceiver, new IntentFilter(filter));
-        context.registerReceiver(bluetoothReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
+        context.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
 
@@ -498,12 +499,13 @@
      * anything.
      */
     private boolean isCharging(Context context) {
-        Intent intent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        boolean isCharging = intent.getIntExtra("status", -1) == BatteryManager.BATTERY_STATUS_CHARGING;
-        boolean acCharge = intent.getIntExtra("plugged", -1) == BatteryManager.BATTERY_PLUGGED_AC;
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        boolean isCharging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING;
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        boolean acCharge = plugged == BatteryManager.BATTERY_PLUGGED_AC;
         // Being plugged into AC or USB counts as charging even when the status is not charging,
         // e.g. a full battery on USB returns true; other plug types rely on the status alone.
-        if (acCharge || intent.getIntExtra("plugged", -1) == BatteryManager.BATTERY_PLUGGED_USB) {
+        if (acCharge || plugged == BatteryManager.BATTERY_PLUGGED_USB) {
             isCharging = true;
         }
         return isCharging;
